On the overhead cost screen, the hint for the cost type can describe a type that is no longer selected. If I pick "Repairs And Maintenance" and then choose the blank type or press Clear, the painting and replacements hint stays next to an empty type. Clear also only blanks the type's text, so the picker still holds the old type as its selection. The hint should always match the type shown, whichever entry is picked, and be empty when no type is chosen. Clear should truly return the picker to its blank entry, so a new record starts clean.

The hint in overheadCostDescription is supposed to explain the cost type shown in the spinner, but the present code only updates it in some cases. There are three gaps: the blank type, the Clear button, and the id check in setDescription. All three come from the same cause, which is that the hint changes only when particular values arrive, instead of being worked out from whatever type is shown.

The first gap is in description(). It reads the spinner text into o5 and runs five separate if statements, one for each named type. The blank item, which setItems lists first, matches none of them, so nothing is assigned to description5 and the old text stays. Suppose the user picks "Repairs And Maintenance" and then the blank item. After the first pick the hint is "e.g painting, replacements e.t.c", and after the second pick o5 is "" while the hint is still the painting text. With the hint assigned from a single when expression that has an else branch, the second pick sets it to "".

The second gap is in the Clear handler. It sets spinner5.text to "" and empties the edit fields, but it never touches the hint, and the comment there says so. Starting from "Repairs And Maintenance", pressing Clear therefore gives an empty type with the painting hint still displayed. Calling description() once the spinner is blank gives an empty hint, because the text it reads at that point is "".

Clear has a related problem with the picker itself. Assigning text changes only what the spinner displays, not which item it considers selected. MaterialSpinner probably leaves the selected item out of its open list, so after Clear the type that was just cleared would be missing from the list until another one is picked. Setting selectedIndex to 0 selects the blank first item properly, and the library also shows that item's text, so the field still reads as empty afterwards.

The third gap is the id check in setDescription. It calls description() for ids 0 through 4 and does nothing for any other id, although the spinner has six items. If setDescription receives 5 while the spinner shows "Other Overhead Costs", the hint does not change today; without the check it becomes "Any other over head costs". Whether the library ever sends 5 depends on how it numbers its rows. If the id is the row in an open list that omits the current selection, it probably stops at 4. Either way, every accepted id leads to the same call, so the check can only suppress a refresh that ought to happen.

I considered extending the chain with a branch for 5, but that would keep a list of numbers that has to follow the number of items for no benefit. The id says nothing that description() needs, since it reads the type from the spinner. I keep setDescription with its Long parameter and let it always call description(), so anything that already calls it still compiles. I also keep the listener going through it, which leaves one path from a pick to the hint.

For description() itself, adding a sixth if for the blank text would fix the first gap, but Labour, Registration and Insurance already have three identical branches that assign "". A when expression needs only the two types that have a hint, and its else branch covers everything without one. The two hint strings stay exactly as they are. A text outside the known list would now clear the hint where it used to leave it alone, and that is the safer result, because a leftover hint would describe something else.

The order inside Clear matters. The spinner has to go back to its blank item before description() runs, otherwise the old type would be read and its hint written again. Index 0 is right only while the blank string is first in setItems, so the comment above that call should say that Clear depends on it. The class comment, the comment on the listener and the one in the Clear handler also describe the old behaviour and need to change with it.

One thing still has to be checked: whether the layout gives overheadCostDescription some starting text. If it does, choosing the blank type or pressing Clear will empty it instead of bringing that starting text back. I think an empty hint is right for an empty type, and it is what the three types without a hint already get.

A test should show "Repairs And Maintenance" in the spinner, call setDescription and expect the painting hint, then click Clear and expect an empty type, an empty hint and a selectedIndex of 0. It should also cover moving from that type to the blank item, and calling setDescription(5L) while "Other Overhead Costs" is shown. Labour, Registration and Insurance should each still replace an earlier hint with empty text. The program already has a test that builds this activity with Robolectric, so these cases can probably use the same setup.

@@ -1,7 +1,8 @@
 /*
  * Records one farm overhead cost as an Expense. onCreate fills the cost-type spinner, sets up a
  * date picker limited to today or earlier, wires the back links, then calls saveCost to attach the
- * Save and Clear handlers. Picking a type rewrites a hint in overheadCostDescription. The handlers
+ * Save and Clear handlers. Picking a type or pressing Clear sets the hint in
+ * overheadCostDescription to match the type shown; an empty type has no hint. The handlers
  * look up their views by id when clicked, so each save reads the fields as they are at that
  * moment. Leaving the screen by icon, label or back always opens VariableExpenses.
  */
@@ -43,12 +44,13 @@
 
         val spinner5 = findViewById<View>(R.id.type_of_cost_spinner4) as MaterialSpinner
         // The first item is an empty string, so a type need not be chosen, and the save handler
-        // accepts an empty type.
+        // accepts an empty type. Clear goes back to this item by its index, so it must stay first.
         spinner5.setItems("","Repairs And Maintenance","Labour","Registration","Insurance","Other Overhead Costs")
 
         spinner5.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(spinner: MaterialSpinner, i: Int, l: Long, item: Any) {
-                // The id l, not the position i, decides whether the hint is refreshed.
+                // Every pick refreshes the hint, whatever its id; the spinner already shows the
+                // new type here.
                 setDescription(l)
             }
         })
@@ -109,18 +111,9 @@
     }
 
     fun setDescription(l: Long) {
-        // Ids 0 through 4 all call description(); any other id leaves the hint as it is.
-        if (l == 0L) {
-            description()
-        } else if (l == 1L) {
-            description()
-        } else if (l == 2L) {
-            description()
-        } else if (l == 3L) {
-            description()
-        } else if (l == 4L) {
-            description()
-        }
+        // The id does not matter, as description() reads the type from the spinner itself, so no
+        // item can be left out when the list of types changes.
+        description()
     }
 
     fun description() {
@@ -129,22 +122,12 @@
         // Matches the spinner's shown text against the exact strings given in onCreate, so
         // renaming an item there also needs a change here.
         val o5 = spinners5.text as String
-        if (o5 == "Repairs And Maintenance") {
-            description5.text = "e.g painting, replacements e.t.c"
-        }
-        if (o5 == "Labour") {
-            // Labour, Registration and Insurance clear the hint; the empty first item matches no
-            // branch and keeps the previous hint.
-            description5.text = ""
-        }
-        if (o5 == "Registration") {
-            description5.text = ""
-        }
-        if (o5 == "Insurance") {
-            description5.text = ""
-        }
-        if (o5 == "Other Overhead Costs") {
-            description5.text = "Any other over head costs"
+        description5.text = when (o5) {
+            "Repairs And Maintenance" -> "e.g painting, replacements e.t.c"
+            "Other Overhead Costs" -> "Any other over head costs"
+            // Labour, Registration, Insurance and the empty first item have no hint, so the hint
+            // of an earlier type is cleared.
+            else -> ""
         }
     }
 
@@ -196,9 +179,11 @@
         clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val spinner5 = findViewById<View>(R.id.type_of_cost_spinner4) as MaterialSpinner
-                // Clear empties only the input fields and the spinner text; the description hint
-                // keeps its last text.
-                spinner5.text = ""
+                // Selects the empty first item instead of only blanking the text, so the spinner
+                // does not hold on to the last type.
+                spinner5.selectedIndex = 0
+                // Runs after the spinner is reset, so it reads the empty type and clears the hint.
+                description()
                 (findViewById<View>(R.id.description_of_cost_edit4) as EditText).setText("")
                 (findViewById<View>(R.id.amount_of_cost_edit4) as EditText).setText("")
                 (findViewById<View>(R.id.receipt_of_cost_edit4) as EditText).setText("")
